The SQL declared in `ChatDao` contradicts the methods callers use. By the annotations, `deleteById` removes all rows of a user, `deleteChats` only sets a status across users, and `getHistoryChats` filters on the wrong arguments and ignores its limit. A comment says the SQL in `ChatDao_Impl` decides instead, so the interface cannot be trusted.

The declared queries and comments should say what those names promise: delete one chat by id, delete one user's chats with one bot, and page one user's history with one bot by the requested size. Existing method names and argument order must keep working. Filtering by scenario is out of scope.

The interface says two different things about the same operations. The plain methods at the end, such as `deleteById` and `getHistoryChats`, promise one behaviour, while the `@Query` strings they forward to describe another. The present comment above them admits this by saying that the SQL of `ChatDao_Impl` decides. In a Room DAO the annotation is supposed to be the source of the implementation, so a reader should be able to trust it.

The deletes are the worst case. `deleteById(42)` forwards to `deleteByUserId(42)`, whose annotation is `DELETE FROM user_chats WHERE user_id = :userId`. Read literally, a request to remove chat 42 removes every chat of user 42. With `WHERE id = :id`, the same call removes at most the one row whose primary key is 42, and the user's other rows stay.

`deleteChats(12, 7)` means bot 12 and user 7, and it forwards to `updateStatus(12, 7)`. The present annotation binds 12 to `role_id` but treats 7 as `preId`, so it sets `status` to -1 on every row of role 12 whose id is 7 or higher, for any user. Nothing is deleted, and the user is never considered. The declaration should be a `DELETE` with `role_id = :botId AND user_id = :userId`, so that rows of bot 12 that belong to other users are left alone.

Paging fails in a quieter way, because all five parameters are `Int` and the compiler cannot notice a mix-up. `getHistoryChats(7, 12, 151, 3, 20)` asks for user 7, bot 12, ids below 151, scenario 3 and 20 rows. `queryChatsPage` declares its last two parameters as `userId` and `roleId`, so the present SQL selects user 3 with role 20, and its `LIMIT 50` ignores the requested size. Under the new declaration the call selects user 7 with bot 12, and with unbroken ids it returns 150 down to 131.

I could instead reorder the arguments inside `getHistoryChats` to suit the present parameter list. That would be wrong, because `ChatDao_Impl` declares `queryChatsPage` as `userId`, `botId`, `beforeId`, `scenarioId`, `limit`, which is exactly the order the forwarding call already uses. Reordering would please the annotation and hand the implementation the wrong values. The declaration is what has to move, and its parameter names should match that order.

Adding new queries with better names is also tempting, since `deleteByUserId` and `updateStatus` become misleading names for what they declare. However, `ChatDao_Impl` implements this interface, and any new abstract method would stop it from compiling until it gained an override. I therefore keep the annotated names, their parameter types and their positions, and I say in the KDoc that the names do not describe the work. Java overrides do not depend on Kotlin parameter names. A Kotlin caller that passes named arguments straight to one of these three queries would notice the renaming, but the comment says that callers use the plain names, whose signatures do not change.

`scenarioId` needs an honest limit. The paging SQL that I replace names only `user_id`, `role_id` and `id`, so nothing there tells me which column, if any, stores a scenario. Guessing a column name could produce SQL that fails against the table. I leave the parameter without a predicate and state that in the KDoc. Room reports query parameters that no bind variable uses, so this still has to be settled against `ChatEntity` before the implementation can be generated from the interface. Today two parameters of that query, `scenarioId` and `cardId`, are unused, and afterwards only one is.

The cursor keeps its present meaning: -1 starts at the newest row, any other value is an exclusive upper bound on `id`, and the order stays descending. The variable limit brings two new edge cases. A limit of 0 returns an empty list even when older rows exist, so an empty page only means the end of history for a positive limit. SQLite treats a negative limit as no limit at all. I document both cases and do not clamp the value, because clamping would change what a caller asked for.

Several comments become false and have to follow. The header says that each read returns at most 50 rows and that writes can set status to -1; the first no longer holds for `queryChatsPage`, and the second no longer holds at all. The paging KDoc speaks of `chatId`, which becomes `beforeId`. The remark that the SQL of `ChatDao_Impl` decides has to go, because the annotations now carry the meaning themselves. I also note on `getRecentChats` that its `roleId` is the bot's id, since `findChats` and `getChatsByBot` pass `botId` there.

At runtime, callers should see no difference as long as `ChatDao_Impl` already behaves as the present comment says. The comment covers the two deletes explicitly, while for paging I infer the behaviour from the parameter names. Its SQL should be compared with the new declarations before this is merged, especially the cursor condition and the limit.

A test should store rows for two users and two bots. `deleteById` must remove exactly one row, and `deleteChats(12, 7)` must leave both user 7's rows with another bot and another user's rows with bot 12. For paging, a first call with `beforeId` -1 and a limit of 20 should return the newest 20 rows for that pair. Passing the smallest returned id should then continue without a gap or a repeated row. Distinct values for all five arguments matter here, because equal ids would hide a swapped binding.

@@ -1,9 +1,10 @@
 /*
  * Declares Room queries over the user_chats table, with rows selected by user_id and role_id and
- * Room generating the implementation. Each read returns at most 50 rows, either oldest first or
- * newest first, and queryChatsPage walks backward through history by passing the smallest id
- * already seen. Writes insert, update, delete a user's rows, or set status to -1. The plain
- * methods at the end forward to the annotated ones.
+ * Room generating the implementation. The role_id column holds the id of the bot. Reads return at
+ * most 50 rows, either oldest first or newest first, except queryChatsPage, which takes its page
+ * size from the caller and walks backward through history by passing the smallest id already seen.
+ * Writes insert, update, delete one chat by id, or delete the chats of one user with one bot. The
+ * plain methods at the end forward to the annotated ones.
  */
 package com.bralenia.girlchat.gf.db.chat
 
@@ -29,8 +30,12 @@
     @Update
     fun updateAll(chats: List<ChatEntity>)
     
-    @Query("DELETE FROM user_chats WHERE user_id = :userId")
-    fun deleteByUserId(userId: Int)
+    /**
+     * Deletes the one row with this primary key id. Despite the method name, the argument is a
+     * chat id and not a user id; the name stays because ChatDao_Impl overrides it.
+     */
+    @Query("DELETE FROM user_chats WHERE id = :id")
+    fun deleteByUserId(id: Int)
     
     /**
      * Ascending order with LIMIT 50 yields the 50 oldest rows, not the latest.
@@ -45,7 +50,8 @@
     fun update(chatEntity: ChatEntity)
     
     /**
-     * Returns the newest 50 rows, newest first.
+     * Returns the newest 50 rows, newest first. roleId is the id of the bot, which is what
+     * findChats and getChatsByBot pass.
      */
     @Query("SELECT * FROM user_chats WHERE role_id = :roleId AND user_id = :userId ORDER BY id DESC LIMIT 50")
     fun getRecentChats(userId: Int, roleId: Int): ArrayList<ChatEntity>
@@ -59,36 +65,38 @@
     fun getPagedChats(userId: Int, roleId: Int): ArrayList<ChatEntity>
 
     /**
-     * 根据 chatId 进行分页查询，查询 id 小于传入 chatId 的聊天记录数据。
-     * 如果 chatId 为 -1，则从最新的数据开始查询。
+     * 根据 beforeId 进行分页查询，查询 id 小于传入 beforeId 的聊天记录数据，每页最多 limit 条。
+     * 如果 beforeId 为 -1，则从最新的数据开始查询。
+     *
+     * With limit 50, a first call with beforeId -1 returns, for example, ids 200 down to 151, and
+     * a next call with beforeId 151 returns 150 down to 101. For a positive limit, an empty list
+     * means no older rows remain. SQLite treats a negative limit as no limit.
+     *
+     * scenarioId has no predicate in this query, so it does not narrow the page to one scenario.
      */
     @Query("""
     SELECT * FROM user_chats 
-    WHERE user_id = :userId AND role_id = :roleId 
-    AND (:chatId = -1 OR id < :chatId) 
-    ORDER BY id DESC LIMIT 50
+    WHERE user_id = :userId AND role_id = :botId 
+    AND (:beforeId = -1 OR id < :beforeId) 
+    ORDER BY id DESC LIMIT :limit
 """)
-    /**
-     * First call with chatId -1 returns, for example, ids 200 down to 151, and a next call with
-     * chatId 151 returns 150 down to 101. An empty list means no older rows remain.
-     */
     fun queryChatsPage(
+        userId: Int,
+        botId: Int,
+        beforeId: Int,
         scenarioId: Int,
-        cardId: Int,
-        chatId: Int,
-        userId: Int,
-        roleId: Int,
+        limit: Int,
     ): ArrayList<ChatEntity>
 
-   /**
-    * Covers every row of that role_id with id at or above preId, for any user, so preId 120 marks
-    * 120, 121 and onward.
-    */
-   @Query("UPDATE user_chats SET status = -1 WHERE role_id = :scenarioId AND (id = :preId OR id > :preId)")
-    fun updateStatus(scenarioId: Int, preId: Int)
+    /**
+     * Deletes every row of this user with this bot; the bot's rows with other users stay. Despite
+     * the method name, no status is written; the name stays because ChatDao_Impl overrides it.
+     */
+    @Query("DELETE FROM user_chats WHERE role_id = :botId AND user_id = :userId")
+    fun updateStatus(botId: Int, userId: Int)
 
-    // Names the callers use, each on the ChatDao_Impl query with that meaning (its SQL decides:
-    // updateStatus deletes a bot's chats, deleteByUserId one chat by id).
+    // Names the callers use. Each passes its arguments in the same order to the annotated query
+    // that does what the name says: deleteChats to updateStatus, deleteById to deleteByUserId.
     fun getHistoryChats(userId: Int, botId: Int, beforeId: Int, scenarioId: Int, limit: Int) = queryChatsPage(userId, botId, beforeId, scenarioId, limit)
     fun findChats(userId: Int, botId: Int) = getRecentChats(userId, botId)
     fun getChatsByBot(userId: Int, botId: Int) = getRecentChats(userId, botId)
